The Bluetooth LE connector always splits outgoing data into 20-byte characteristic writes, because it never asks the device for more than the default ATT MTU of 23. Every 20 bytes then costs a full write round trip, which makes larger transfers to serial-over-LE devices very slow.

The connection should ask for a larger MTU while it is being opened, and writes should use the biggest payload that the agreed MTU and the characteristic length limit allow. A device that refuses or ignores the request must still connect and work at today's 20-byte size.

Today open() runs three awaited GATT steps: connection, service discovery and the write of the notification descriptor. After that, LeOutput.write cuts every buffer into CHUNK-sized pieces, and CHUNK is fixed at 20, the payload of the default ATT MTU of 23 less its 3-byte header. Each piece is a write with response that is awaited before the next one starts. So the number of round trips grows with len / 20. Nothing in the class ever asks for a larger MTU, so even a device that would accept 247 or 517 gets 20 bytes at a time.

What I want is one more step in open(): a call to mGatt.requestMtu, whose result arrives in onMtuChanged, followed by a per-connection chunk size that LeOutput uses in place of the constant. The class already requires API 23 for the TRANSPORT_LE overload of connectGatt, so requestMtu, which is API 21, is available without any version check.

This step differs from the others in one important way: it has to be optional. A device that refuses the exchange, or a platform that reports a failure status, should leave us at the default size rather than fail open(). The present await both waits and throws a plain IOException on any failure, so it cannot serve an optional step. I am splitting it. A new waitFor returns whether the step succeeded and throws only InterruptedIOException on interruption, because an interrupted open() should still stop. await keeps its exact behaviour and message by calling waitFor and throwing "Bluetooth LE " + step + " failed" when it returns false. The connection, discovery, descriptor and write steps therefore fail exactly as before.

An optional step brings a hazard the class did not have before. Up to now, any timed-out step in open() aborted open() and closed the GATT, so a late callback had nothing left to disturb. With the MTU step allowed to time out and carry on, its late onMtuChanged would release mStep while the next step was waiting, and service discovery would then take that permit together with the MTU step's status. The same thing can happen with a disconnect callback that arrives while no step is running after open(): its permit would be taken by the next chunk's await. I drain mStep's permits right before each step starts, so that each await counts only callbacks that come after its own start. This does not fully close the window for a stray callback that arrives between the drain and the start, but it removes the leftover-permit case, which is the one that actually follows from a timeout. Tagging each step with the callback it expects would be stricter, but it would rework every callback for a race that the drain already mostly covers, so I am not doing that here.

For the size, onMtuChanged stores the reported mtu in a volatile mMtu before it sets mStatus and releases the semaphore, the same order the other callbacks use for mStatus. The caller reads mMtu only when waitFor returned true. The chunk is then computed as Math.max(CHUNK, Math.min(mtu - ATT_HEADER, MAX_CHUNK)). The lower bound keeps us at 20 even if some stack reports an MTU below 23 with a success status. The upper bound of 512 is the longest value an attribute may hold, so an MTU of 517 yields 512 and not 514. Because a chunk never exceeds mtu - 3 once the agreed MTU is at least 23, each write still fits in a single Write Request, and Android has no reason to turn it into a prepared long write.

I request 517, the largest MTU the ATT layer allows, and let the peer lower it. Asking for a smaller number would only cap devices that could have accepted more.

mChunk begins at CHUNK and becomes volatile, because open() sets it on the caller's thread while writes may later come from another thread. LeOutput.write reads mChunk once into a local at the start of each call, so a single buffer is never split with two different sizes. CHUNK keeps its name and value and now means the default and the fallback, and its comment says so.

I place the MTU request directly after the connection step and before service discovery, which is the usual order on Android. If the connection step fails, await throws before requestMtu is reached, so a null mGatt is never dereferenced, as before. If the device drops the link during the MTU step, onConnectionStateChange records GATT_FAILURE, waitFor returns false, we keep 20, and the discovery step then fails on its own terms, either because discoverServices returns false or because it times out. Either way open() throws, as it does now on a disconnect.

Example with today's code: a 45-byte write from offset 0 goes out as three writes, bytes 0-19, 20-39 and 40-44, with three awaits. With the new code, after the device agrees to 247, chunkFor gives 244 and the same 45 bytes go out as one write of bytes 0-44 with one await. A 600-byte write after an MTU of 517 goes out as 512 bytes and then 88, where today it needs 30 writes. When the device answers with a failure status, or requestMtu returns false, mChunk stays 20 and the 45 bytes split exactly as they do today.

Callers see no change in their API. DeviceListFragment and ConnectorAdapter only construct or cast the connector, and the constructor stays as it is. The error messages of the mandatory steps also stay the same. The only visible difference is that open() now waits for one more round trip, which can take up to TIMEOUT on a device that never answers the MTU request.

Several comments become false and need fixing. The file header says every write goes as 20-byte pieces, the class javadoc speaks of chunks that fit the default MTU, and the worked example in LeOutput assumes 20. The mStep comment also gains a note about the draining.

For the test, the existing Robolectric test creates the connector with an application context. Its shadow GATT probably does not answer requestMtu, in which case waitFor sees false or a timeout and the connector falls back to 20, so a plain open should keep working. That still has to be checked, because a shadow that returns true without ever calling back would add TIMEOUT to the test. Beyond that, a test should drive the callback by hand and pin down several cases: an onMtuChanged with 247 and success makes a 45-byte write arrive as one value; a failure status keeps the three-piece split; 517 caps values at 512; and a callback that arrives after a timed-out MTU step does not let service discovery succeed by itself.

@@ -2,10 +2,12 @@
  * Links to a Bluetooth LE device over GATT. open() connects, discovers services, finds the write
  * and notify characteristics and turns notifications on by writing the descriptor; each step is
  * started, then awaited through one semaphore that the callback releases after storing the step's
- * status. Notified bytes are queued in a ReceivedInput that becomes the input stream, and the
- * output stream sends each write as 20-byte characteristic writes, awaiting each one. Because
- * every step shares mStep and mStatus, only one GATT step may be in flight at a time, and each
- * waits up to TIMEOUT.
+ * status. Right after connecting it asks for the largest MTU; when the device agrees, writes carry
+ * up to that MTU less the ATT header, otherwise they stay at the default 20 bytes. Notified bytes
+ * are queued in a ReceivedInput that becomes the input stream, and the output stream sends each
+ * write as characteristic writes of at most mChunk bytes, awaiting each one. Because every step
+ * shares mStep and mStatus, only one GATT step may be in flight at a time, each waits up to
+ * TIMEOUT, and mStep is drained before each step starts so a late callback cannot end the next.
  */
 package com.mirivo.adude.connector;
 
@@ -28,7 +30,8 @@
 
 /**
  * A Bluetooth LE device with a serial service: what it notifies on NOTIFY_UUID is the input
- * stream, the output stream is written to WRITE_UUID in chunks that fit the default MTU.
+ * stream, the output stream is written to WRITE_UUID in chunks that fit the MTU agreed in open(),
+ * or the default MTU when the device agrees to no larger one.
  */
 public class BluetoothLeConnector extends BluetoothConnector {
 
@@ -39,9 +42,16 @@
     /** Client characteristic configuration descriptor, which switches notifications on. */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     /**
-     * One write's payload at the default ATT MTU of 23, less its 3-byte header.
+     * One write's payload at the default ATT MTU of 23, less its 3-byte header; used until a larger
+     * MTU has been agreed, and kept when the device refuses one.
      */
     private static final int CHUNK = 20;
+    /** The ATT header that every write's payload shares the MTU with. */
+    private static final int ATT_HEADER = 3;
+    /** The largest ATT MTU that may be asked for; the device answers with what it accepts. */
+    private static final int REQUESTED_MTU = 517;
+    /** The longest value a characteristic may hold, which bounds a chunk whatever the MTU. */
+    private static final int MAX_CHUNK = 512;
     /**
      * Milliseconds each GATT step may take before its await fails.
      */
@@ -54,12 +64,22 @@
      * open() returns are kept.
      */
     private final ReceivedInput mReceived = new ReceivedInput();
-    /** Released by the callback when a GATT step ends; mStatus holds its result. */
+    /**
+     * Released by the callback when a GATT step ends; mStatus holds its result. Drained just before
+     * each step starts, so a callback that came after its own step timed out cannot end the next.
+     */
     private final Semaphore mStep = new Semaphore(0);
     /**
      * Written on the callback thread and read in await on the caller's thread.
      */
     private volatile int mStatus;
+    /** The MTU the last onMtuChanged reported, read only when that step succeeded. */
+    private volatile int mMtu;
+    /**
+     * Payload of one characteristic write, CHUNK until open() has agreed a larger MTU. Set on the
+     * caller's thread in open() and read by whichever thread writes.
+     */
+    private volatile int mChunk = CHUNK;
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
         @Override
@@ -84,6 +104,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mStatus = status;
+            mStep.release();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // The size is stored before the release, so an await that succeeds sees it.
+            mMtu = mtu;
             mStatus = status;
             mStep.release();
         }
@@ -108,8 +136,16 @@
         try {
             // A null mGatt means nothing was started, so await fails without waiting.
             await(mGatt != null, "connection");
+            // A larger MTU lets each write carry more than CHUNK bytes. A device that refuses it, or
+            // does not answer in time, still works at the default size, so this step never fails
+            // open().
+            mStep.drainPermits();
+            if (waitFor(mGatt.requestMtu(REQUESTED_MTU), "MTU request")) {
+                mChunk = chunkFor(mMtu);
+            }
             // discoverServices returns false when discovery cannot start, which fails the step the
             // same way.
+            mStep.drainPermits();
             await(mGatt.discoverServices(), "service discovery");
             BluetoothGattService service = mGatt.getService(SERVICE_UUID);
             // Each lookup yields null when the one before did, so the single check below covers a
@@ -124,6 +160,7 @@
             // the device to notify.
             mGatt.setCharacteristicNotification(notify, true);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mStep.drainPermits();
             await(mGatt.writeDescriptor(cccd), "notification setup");
         } catch (IOException e) {
             if (mGatt != null) {
@@ -138,17 +175,32 @@
 
     /** Waits for the callback of a GATT step that was started, and fails unless it succeeded. */
     private void await(boolean started, String step) throws IOException {
+        if (!waitFor(started, step)) {
+            throw new IOException("Bluetooth LE " + step + " failed");
+        }
+    }
+
+    /**
+     * Waits for the callback of a GATT step that was started and tells whether it succeeded. Only
+     * an interruption is thrown, so an optional step can fall back instead of failing.
+     */
+    private boolean waitFor(boolean started, String step) throws InterruptedIOException {
         try {
             // When started is false, tryAcquire is skipped; a timeout or a status other than
-            // GATT_SUCCESS also falls through to the failure below.
-            if (started && mStep.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS) && mStatus == BluetoothGatt.GATT_SUCCESS) {
-                return;
-            }
+            // GATT_SUCCESS also yields false.
+            return started && mStep.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS) && mStatus == BluetoothGatt.GATT_SUCCESS;
         } catch (InterruptedException e) {
             // The interruption is reported as an InterruptedIOException named after the step.
             throw new InterruptedIOException(step);
         }
-        throw new IOException("Bluetooth LE " + step + " failed");
+    }
+
+    /**
+     * The payload one write carries at the given MTU: the MTU less the ATT header, never below
+     * CHUNK and never above MAX_CHUNK. For example 247 gives 244 and 517 gives 512.
+     */
+    private static int chunkFor(int mtu) {
+        return Math.max(CHUNK, Math.min(mtu - ATT_HEADER, MAX_CHUNK));
     }
 
     private class LeOutput extends OutputStream {
@@ -159,10 +211,14 @@
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
-            // Example: 45 bytes from offset 0 go as bytes 0-19, 20-39 and 40-44, each awaited
-            // before the next; synchronized keeps two writers from sharing mWrite's value.
-            for (int end = off + len; off < end; off += CHUNK) {
-                mWrite.setValue(Arrays.copyOfRange(b, off, Math.min(off + CHUNK, end)));
+            // Example: at the default chunk of 20, 45 bytes from offset 0 go as bytes 0-19, 20-39
+            // and 40-44, each awaited before the next; after an agreed MTU of 247 they go as one
+            // write. synchronized keeps two writers from sharing mWrite's value, and the chunk is
+            // read once so one buffer is never split two ways.
+            int chunk = mChunk;
+            for (int end = off + len; off < end; off += chunk) {
+                mWrite.setValue(Arrays.copyOfRange(b, off, Math.min(off + chunk, end)));
+                mStep.drainPermits();
                 await(mGatt.writeCharacteristic(mWrite), "write");
             }
         }
